The tests never show that the reward set in config.yml is the amount actually paid. The only test with a custom `Money` value uses a refused negative amount. No test kills more than one dragon either, so per-player counts adding up and the total summing across players are unchecked. I want a case that sets a positive reward, kills several dragons with two players, and checks payouts, messages and counts.

Today the one test that writes its own config.yml creates the data folder and writes `Money: -5` before starting. It then checks that Steve gets only the congratulation line, because SimpleEconomy refuses the deposit. So a configured amount is only tested when it fails. If the plugin ignored the `Money` setting and always paid its default, only the failed-deposit test would fail. The same gap holds for counting. Each test kills at most one dragon per player, so a count that was overwritten instead of incremented, or a total that reported just one player's kills, would go unnoticed.

I want one test that pins both down. It writes `Money: 250` and starts the plugin. Steve kills two dragons and Alex kills one. Then it checks Steve's full message list, both balances, and the three `/dragon kills` answers. Writing the config file is now needed twice, so I move the folder creation and the file write into a small helper next to `answers`. The comment about stopping saveDefaultConfig from copying the jar's file moves onto that helper, where it stays true. The failed-deposit test then calls the helper with `Money: -5`. It keeps its comment about SimpleEconomy refusing the amount and its exact assertion, so nothing there is loosened. I keep this as a new test rather than adding more kills to the respawn test. That test already pins the default reward and the exact respawn tick, and mixing a custom config into it would blur what each test checks.

Here are the expected values. With `Money: 250`, each of Steve's kills should give him the congratulation line and then "Reward: 250.0", following the "Reward: 100.0" format the plugin uses for its default. Alex's kill should add "Alex has just killed an Ender Dragon!" to Steve's list, mirroring the broadcast Alex receives when Steve kills. The killer himself is not broadcast to. Steve's balance should be 500 and Alex's 250. `/dragon kills` should answer "You have killed 2 Ender Dragons!" for Steve. `/dragon kills Alex` should answer with 1. `/dragon kills total` should answer "3 Ender Dragons have been killed!". Under a plugin that ignored the setting, Steve would instead see "Reward: 100.0" twice and hold 200, and the test would fail on the message list first.

On edge cases: all three dragons die in `server.world` and the test never advances time. The respawns scheduled for 1200 ticks later never run, and no spawned dragon can show up in the world or add messages. Alex has no account set up beforehand, but Steve has none in the other tests either and his deposit succeeds. SimpleEconomy probably creates the account on the first deposit. The `@Before` method already deletes config.yml and clears the static kill map, so the custom config cannot leak into other tests.

The helper declares `throws Exception` like `start` and `die`, so callers need no new handling. No new imports are needed, because `Files`, `File` and `List` are already imported.

@@ -70,6 +70,14 @@
 		assertEquals(expected, player.messages.get(player.messages.size() - 1));
 	}
 
+	/**
+	 * Writing config.yml before start stops saveDefaultConfig from copying the jar's file.
+	 */
+	void configure(String config) throws Exception {
+		DATA.mkdirs();
+		Files.writeString(new File(DATA, "config.yml").toPath(), config);
+	}
+
 	@Test
 	public void countsAreSavedOnStopAndLoadedOnStart() throws Exception {
 		start(economy);
@@ -129,13 +137,26 @@
 
 	@Test
 	public void aFailedDepositTellsNoReward() throws Exception {
-		DATA.mkdirs();
-		// Writing config.yml first stops saveDefaultConfig from copying the jar's file.
 		// SimpleEconomy refuses -5, so no reward line follows.
-		Files.writeString(new File(DATA, "config.yml").toPath(), "Money: -5");
+		configure("Money: -5");
 		start(economy);
 		die(new EnderDragon(server.world, WHERE, steve));
 		assertEquals(List.of(NICE), steve.messages);
+	}
+
+	@Test
+	public void theConfiguredRewardIsPaidAndCountsAddUp() throws Exception {
+		configure("Money: 250");
+		start(economy);
+		die(new EnderDragon(server.world, WHERE, steve));
+		die(new EnderDragon(server.world, WHERE, steve));
+		die(new EnderDragon(server.world, WHERE, alex));
+		assertEquals(List.of(NICE, "Reward: 250.0", NICE, "Reward: 250.0", "Alex has just killed an Ender Dragon!"), steve.messages);
+		assertEquals(500, economy.getBalance("Steve"), 0);
+		assertEquals(250, economy.getBalance("Alex"), 0);
+		answers(steve, "/dragon kills", "You have killed 2 Ender Dragons!");
+		answers(steve, "/dragon kills Alex", "The player Alex have killed 1 Ender Dragons!");
+		answers(steve, "/dragon kills total", "3 Ender Dragons have been killed!");
 	}
 
 	@Test
